The badge container always picks its own background. It uses the theme's contrast color when the person has actual badges and the default background color otherwise. A host that sets its own background loses it the next time the container repaints itself, so the block cannot match a card with a different surface color.

Let the host choose the color for each of these two states independently, with the option to go back to the theme color. A choice made after the badges have loaded should show immediately, without affecting whether the container is visible. Hosts that choose nothing must see no difference.

The container paints itself in two places. During construction it sets a `ColorDrawable` built from `BackgroundColor.DEFAULT`. Later, `setActualBadgeBackground` builds another `ColorDrawable`, using the theme's `contrastBackgroundColor` when its argument is true and `BackgroundColor.DEFAULT` when it is false. Both colors are fixed in the code, and no parameter or field lets a host replace either of them.

A host can call the ordinary `background` setter inherited from `View`, but the result does not last. Suppose a host on a phone assigns a drawable with color 0xFFFFF3E0 and the feature then reports level 1. `setActualBadgeBackground(false)` runs and assigns `ColorDrawable(BackgroundColor.DEFAULT.getValue(context))`, so the host's color is gone. The report arrives when the feature decides, and the `badgeIsExistListener` call that follows the painting passes true for both level 1 and level 2, so the host cannot tell from it which state's color to set again. The choice therefore has to live inside the container, where the painting happens.

I add a public `setBadgeBackgroundColors` with two nullable color ints, one for the actual-badge state and one for the default state. Each is kept in its own field, and null means the theme color for that state. I use null rather than zero as the unset value because zero is a legitimate color int, fully transparent, and a host may well want the card behind the container to show through. Both parameters default to null, so a host can name just one, and calling the method with no arguments restores the theme colors.

I considered adding the colors to `inflate` as optional parameters, but that would tie them to the moment the badge view is created. A separate setter works before or after that moment, and it sits next to `setBadgeClickListener`, which already configures the container in the same way. The existing callers use `inflate` and `setBadgeClickListener`, and both keep their signatures, so those calls compile as they do today.

A color set after a level report has to appear at once, so the container must know which of its two backgrounds is currently painted. `hasActualBadges` looks like the obvious source, but it answers a different question. It is rewritten on every level report, including a report that only hides the container and leaves the background alone. For example, after level 2 paints the contrast background, level 0 clears `hasActualBadges` while the contrast background stays in place. I therefore keep a separate flag, `isActualBackgroundApplied`, which only `setActualBadgeBackground` changes.

With that flag, the painting moves into one private function, `applyBadgeBackground`. It picks the color for the current state, falls back to the theme if the host gave none, and assigns the `ColorDrawable`. Construction, `setActualBadgeBackground` and the new setter all call it, so the fallback rule exists once. The flag and both color fields are declared above the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order. At construction the flag is false and both colors are null, so the container still starts with `BackgroundColor.DEFAULT`.

Take the host from before, which now calls `setBadgeBackgroundColors(defaultColor = 0xFFFFF3E0.toInt())`. The setter repaints the container with 0xFFFFF3E0 straight away, because the flag is still false. Level 1 on a phone passes false to `setActualBadgeBackground` and paints 0xFFFFF3E0 again instead of the theme default. If level 2 comes later and the configuration allows the container, the flag becomes true, `actualBackgroundColor` is still null, and the container gets the theme's contrast color.

In the other order, level 2 arrives first and the container is already showing the contrast color. The host then passes 0xFF203040 as `actualColor`. Under the new code the setter finds the flag true and paints 0xFF203040 without waiting for another report. If the host passes only `defaultColor` at that point, the contrast color stays, and the new default is used the next time that state is painted. Since each call replaces both stored values, a host that wants to keep an earlier color has to pass it again, and I say so in the comment on the method.

The setter never touches `visibility`. If a report has hidden the container, choosing a color repaints a hidden view, and the color is simply there when a later report shows it. The comment above `applyActualBadgeVisibility` describes the two backgrounds as fixed, so it needs to say that they are the theme colors only when the host has not set its own.

A test should first pin the untouched behavior: with no colors set, the drawable holds the default color after construction and the theme's contrast color after level 2. It should then set each color before and after the matching report and check the `ColorDrawable` color both times. Two more cases are worth having: a call with no arguments returns to the theme color of the current state, and a color of zero is kept as transparent. A last check is that a container hidden by level 0 stays hidden after the setter is called.

@@ -4,7 +4,8 @@
  * callbacks and adds it. The feature later reports a badge level through backgroundListener, and
  * applyBadgeVisibility turns it into the container's visibility, its background, the
  * hasActualBadges flag and a call to badgeIsExistListener. Clicks on badges and on the title all
- * go through badgeClickListener, which setBadgeClickListener replaces.
+ * go through badgeClickListener, which setBadgeClickListener replaces. The background colors come
+ * from the theme unless the host replaces them with setBadgeBackgroundColors.
  */
 package ru.gardetra.sbis.person_card.features.actual_badges
 
@@ -39,6 +40,12 @@
     // Rewritten on every level report: true only after level 2. It is copied into each
     // BadgesListFilterOpenArgs sent on click.
     private var hasActualBadges = false
+    // Color ints chosen by the host; null means the theme color for that state.
+    private var actualBackgroundColor: Int? = null
+    private var defaultBackgroundColor: Int? = null
+    // Which of the two backgrounds is painted now. It can differ from hasActualBadges, because a
+    // report that only hides the container rewrites that flag and leaves the background alone.
+    private var isActualBackgroundApplied = false
     // Assigned once in init, and every later use goes through safe calls.
     private var binding: PersonCardActualBadgeContainerBinding?
 
@@ -49,8 +56,8 @@
             .inflate(LayoutInflater.from(context), this, true)
 
         orientation = VERTICAL
-        // Default background, kept until the first level report.
-        background = ColorDrawable(BackgroundColor.DEFAULT.getValue(context))
+        // Default background, kept until a level report or setBadgeBackgroundColors repaints it.
+        applyBadgeBackground()
     }
 
     // Starts as a no-op, so clicks before setBadgeClickListener are dropped. The badge lambdas
@@ -182,8 +189,9 @@
         badgeIsExistListener.invoke(badgeVisibility != 0)
     }
 
-    // Level 2 shows the container with the contrast background on any device. Level 1 hides it on
-    // a tablet, but on a phone shows it with the default background.
+    // Level 2 shows the container with the actual-badge background on any device. Level 1 hides it
+    // on a tablet, but on a phone shows it with the default background. These are the theme's
+    // contrast and default colors unless the host has set its own.
     private fun applyActualBadgeVisibility(isVisible: Boolean) {
         if (isTablet) {
             if (isVisible) {
@@ -199,13 +207,33 @@
     }
 
     private fun setActualBadgeBackground(isVisible: Boolean) {
+        isActualBackgroundApplied = isVisible
+        applyBadgeBackground()
+    }
+
+    // Paints the state held in isActualBackgroundApplied. The theme color is used only when the
+    // host has not set a color for that state.
+    private fun applyBadgeBackground() {
         val backgroundColor =
-            if (isVisible) {
-                ThemeUtil.getThemeColorInt(context, R.attr.contrastBackgroundColor)
+            if (isActualBackgroundApplied) {
+                actualBackgroundColor
+                    ?: ThemeUtil.getThemeColorInt(context, R.attr.contrastBackgroundColor)
             } else {
-                BackgroundColor.DEFAULT.getValue(context)
+                defaultBackgroundColor ?: BackgroundColor.DEFAULT.getValue(context)
             }
         background = ColorDrawable(backgroundColor)
+    }
+
+    // Takes color ints, not resource ids. actualColor is used while the person has actual badges,
+    // defaultColor otherwise. Each call replaces both values, and null returns that state to its
+    // theme color. The current state is repainted at once; visibility does not change.
+    fun setBadgeBackgroundColors(
+        actualColor: Int? = null,
+        defaultColor: Int? = null
+    ) {
+        actualBackgroundColor = actualColor
+        defaultBackgroundColor = defaultColor
+        applyBadgeBackground()
     }
 
     // Both badge clicks and title clicks use this listener. A title click opens the list with no
